The menu service tests only ever sync each table once per restaurant. The app itself downloads the selected restaurant's data on every start, so the same menu, calendar, category-window and delivery-band rows come back again and again. Nothing checks that a second sync replaces local rows instead of adding copies. Copies would show up as doubled categories, extra calendar periods or repeated delivery bands.

Tests are needed that sync twice, and that switch restaurants and back, and expect exactly the counts, windows, periods and charges that a single sync gives today.

The test class exercises the menu, calendar, category-window and delivery-address services against fixture data from the test server. Every sync call in it runs once per restaurant. In downloadFillsTheLocalTables, download() runs for restaurant 1. Then select(2, "T") switches the cached selection and download() runs once for restaurant 2. The calendar, category-window and address tests each call their sync method once before making assertions. The helper is documented as SplashActivity's download, which means the real app repeats this sequence on every launch. The suite therefore never exercises the situation the app meets most often: local tables already hold the rows the server is about to send again.

If a sync appended rows instead of replacing them, every existing test would still pass, because each one starts from resetApp() and syncs only once. Take the assertion on normal categories. After a single download it expects the ids 101, 102, 103 and a size of 3. After a second download with an appending sync, getMenuCategoryList_app("N") would probably return six rows. The first three ids might still read 101, 102, 103, and only the size check would catch the fault. In the same way, a doubled calendar row for restaurant 1 would probably turn the one "H" period from 07:00 to 23:00 into two. The same applies to the two lunch and dinner periods for restaurant 2 and to the delivery bands. None of this is covered today.

I want the new checks to expect exactly what the existing tests already expect after one sync. That way they rest on fixture values the file already pins and invent nothing about the server data. The cleanest way to reuse the download expectations is to move the restaurant 1 assertions out of downloadFillsTheLocalTables into a helper. The helper covers the category ids and count, the catering tray, the three breakfast items, item 1023's 90 minutes, the closing deal 1025, the two options of item 1021, the three corporate addresses, the empty own-address list and the two unread banners. The original test then calls the helper where those assertions stood, so nothing in it is dropped or loosened. Its restaurant 2 tail stays exactly as it is.

I considered simply adding a second download() call inside the existing test. That would hide whether a failure came from the first download or the second, and the existing test's story is about one download per restaurant leaving the other restaurant alone. A separate test reads better. It downloads restaurant 1 twice and asserts the shared helper. It downloads restaurant 2 twice and expects its own 2 categories and 1 unread banner. Then it selects restaurant 1 again, downloads once more and asserts the helper again. The last step matters because it covers the round trip a user makes when switching restaurants in the app: restaurant 1's rows have to be the same after another restaurant's sync has run in between.

The helper must be called while restaurant 1 is selected. getMenuCategoryList_app and getMenuItemListMap_app take only the category type. In the existing test, the category count changes from 3 to 2 after select(2, "T"), so they probably read the selected restaurant from the cached state. I document this on the helper. The banner and corporate-address calls take the restaurant id explicitly, so they do not depend on the selection.

The unread banner count deserves a note. The existing comment says one of restaurant 1's banners is already read. A second download must not reset that mark, or the count would rise from 2 to 3. Asserting 2 after two downloads pins exactly that, and it comes for free from the shared helper.

The other services need the same treatment, and I keep them in a second new test at the end of the class rather than spreading extra syncs through the existing tests. In that test the category windows are synced twice for restaurant 1. I then expect the same "Available 07:00 AM - 11:00 AM" label for 101, the empty label for 103, "V" at 08:00 and "I" at noon. A duplicated association would probably produce either a repeated label or a changed verdict.

The calendar for restaurant 1 is synced twice. It must still give "Closed for Christmas Day." and exactly one "H" period from 700 to 2300 on 24 December 2099. For restaurant 2 I sync twice and look at a Tuesday. The existing test reaches Tuesday by stepping from 1 June 2099 to a Monday and adding one day. I step directly until DAY_OF_WEEK is TUESDAY, which lands on the same weekday and takes at most six steps. I expect no closed-day message, two periods, and start times 1100 and 1700 in that order. The existing calendar test asserts the same values after one sync.

For the delivery bands I need the restaurant coordinates in the local DB. The address test builds them with a loop over the server's "restaurant" table. I move that loop into a helper so both tests use the same code, and the address test keeps its behaviour exactly. Then I select restaurant 1 and call getDelAddrConfigList_sync twice. With an order total of 25, the near address must still validate to the empty string with a $2 charge. The Brooklyn address must still report "Minimum" with $6.50. For restaurant 3 with zip pricing, again synced twice with a total of 40, midtown must pass at $4 and zip 11201 must give "We do not deliver to zip code 11201.". If bands were duplicated, the charge lookup would probably still pick one band. That is why the test also keeps the minimum check, which the duplicated band's limits would have to reproduce exactly.

Some ordering details matter. The category-window sync takes no restaurant id, and the address test relies on restaurant 1 being selected when it syncs. So I run the window checks first, while setUp's selection of restaurant 1 with "H" is still in place. The calendar calls pass the id explicitly, but I still call select before restaurant 2's calendar sync, as the existing calendar test does, so the cached state agrees with the id. Before the address part I call select(1, "H") again, because startOrder and address() read the selected restaurant. The restaurant copy helper runs only once per test, since each test starts from a reset app.

Nothing outside the class changes. The helpers are private, the services are called exactly as the existing tests call them, and every type used (ArrayList, Calendar, CalenderData, Map, RestaurantData, RestaurantDBHandler) is already imported. The class header comment and the download helper's comment currently describe a single replay of the sync calls. I extend them to say that the app syncs on every start and that repeated syncs must replace rows, so the comments stay true once the new tests are in place.

Nothing in the existing tests is removed or weakened. Every assertion that moves into the shared helper still runs in the original test at the same point, with the same values and messages. The only visible effect is two more test methods in the run.

@@ -5,7 +5,9 @@
  * Later steps switch restaurant through select, which writes the new choice back to the cache so
  * that the services read it. download replays the sync calls in one fixed order. The other helpers
  * build exact dates, local order rows and unsaved address objects, which are passed to the
- * services, and the results are checked against the server's fixture data.
+ * services, and the results are checked against the server's fixture data. Because the app
+ * syncs again on every start, the same checks are also run after repeated syncs, which must
+ * replace local rows rather than add copies of them.
  */
 package com.elvania.and.resto.service;
 
@@ -77,7 +79,10 @@
 		RestoAppCache.saveAppState(context, state);
 	}
 
-	/** SplashActivity's download of the selected restaurant's data. */
+	/**
+	 * SplashActivity's download of the selected restaurant's data. The app runs it on every start,
+	 * so tests may call it more than once for the same restaurant.
+	 */
 	private void download() throws Exception {
 		// Categories, items and options are synced first. The calendar call takes the restaurant
 		// id from the cached state, so it follows whatever select last saved.
@@ -174,10 +179,26 @@
 		return address;
 	}
 
-	@Test
-	public void downloadFillsTheLocalTables() throws Exception {
-		download();
-
+	/**
+	 * Copies each restaurant's id and coordinates from the server table into the local DB, so that
+	 * the distance from a restaurant to an address can be computed. Call it once per test.
+	 */
+	private void copyRestaurantsFromServer() {
+		RestaurantDBHandler restaurants = new RestaurantDBHandler(context);
+		for (Map<String, String> row : RestoTestSupport.server.getData().table("restaurant")) {
+			RestaurantData restaurant = new RestaurantData();
+			restaurant.setRestoId(Integer.parseInt(row.get("restoId")));
+			restaurant.setLat(Double.parseDouble(row.get("lat")));
+			restaurant.setLng(Double.parseDouble(row.get("lng")));
+			restaurants.insert(restaurant);
+		}
+	}
+
+	/**
+	 * Checks the local tables against restaurant 1's fixture data after one or more downloads.
+	 * Restaurant 1 must be the selected restaurant, since the category and item lists follow it.
+	 */
+	private void assertRestaurantOneDownloaded() {
 		// Normal ("N") and catering ("C") categories are listed separately. The ids are checked in
 		// order before the size.
 		ArrayList<MenuCategoryData> normal = new MenuCategoryService(context).getMenuCategoryList_app("N");
@@ -217,6 +238,13 @@
 
 		// Unread for a guest: two banners; one is read, one is someone's order status, one is scheduled later.
 		assertEquals(2, new BannerService(context).getNewNotifCount(1, System.currentTimeMillis()));
+	}
+
+	@Test
+	public void downloadFillsTheLocalTables() throws Exception {
+		download();
+
+		assertRestaurantOneDownloaded();
 
 		// Another restaurant's download leaves restaurant 1's rows alone.
 		select(2, "T");
@@ -227,6 +255,28 @@
 		assertEquals(3, new DelAddressService(context).getCorporateDelAddressList(1, 0).size());
 		assertEquals(1, new BannerService(context).getNewNotifCount(2, System.currentTimeMillis()));
 		assertEquals(2, new BannerService(context).getNewNotifCount(1, System.currentTimeMillis()));
+	}
+
+	@Test
+	public void downloadingAgainReplacesRowsInsteadOfAddingThem() throws Exception {
+		// The app downloads on every start, so a second download of the same restaurant must
+		// replace its rows. Every count stays what a single download gives, including the read
+		// mark on restaurant 1's banner.
+		download();
+		download();
+		assertRestaurantOneDownloaded();
+
+		// Restaurant 2 downloaded twice still has its own 2 categories and 1 unread banner.
+		select(2, "T");
+		download();
+		download();
+		assertEquals(2, new MenuCategoryService(context).getMenuCategoryList_app("N").size());
+		assertEquals(1, new BannerService(context).getNewNotifCount(2, System.currentTimeMillis()));
+
+		// Switching back and downloading restaurant 1 once more gives the same rows as before.
+		select(1, "H");
+		download();
+		assertRestaurantOneDownloaded();
 	}
 
 	@Test
@@ -332,16 +382,7 @@
 
 	@Test
 	public void addressesAreCheckedByDistanceAndByZipCode() throws Exception {
-		RestaurantDBHandler restaurants = new RestaurantDBHandler(context);
-		// Restaurant coordinates are copied from the server table into the local DB so that the
-		// distance to each address can be computed.
-		for (Map<String, String> row : RestoTestSupport.server.getData().table("restaurant")) {
-			RestaurantData restaurant = new RestaurantData();
-			restaurant.setRestoId(Integer.parseInt(row.get("restoId")));
-			restaurant.setLat(Double.parseDouble(row.get("lat")));
-			restaurant.setLng(Double.parseDouble(row.get("lng")));
-			restaurants.insert(restaurant);
-		}
+		copyRestaurantsFromServer();
 		new DelAddressConfigService(context).getDelAddrConfigList_sync();
 		DelAddressService service = new DelAddressService(context);
 
@@ -432,4 +473,66 @@
 		assertEquals("110 Atlantic Ave", service.getAddressData(id).getAddressLine1());
 		assertEquals(1, service.getDelAddressList_app(1).size());
 	}
+
+	@Test
+	public void resyncingKeepsOneWindowPeriodAndBandPerRow() throws Exception {
+		// Category windows synced twice for restaurant 1: still one window label, same verdicts.
+		CalCatAssociationService windows = new CalCatAssociationService(context);
+		windows.getCatCalAssociationList_sync();
+		windows.getCatCalAssociationList_sync();
+		assertEquals("Available 07:00 AM - 11:00 AM", windows.getMenuAvailableTime(101));
+		assertEquals("", windows.getMenuAvailableTime(103));
+		assertEquals("V", windows.validateCategory4CalCatAssociation(today(8, 0), 101, "H"));
+		assertEquals("I", windows.validateCategory4CalCatAssociation(today(12, 0), 101, "H"));
+
+		// Restaurant 1's calendar synced twice: the same holiday and one "H" period, 07:00 to 23:00.
+		CalenderService calenderService = new CalenderService(context);
+		calenderService.getCalenderList_sync(1, "", false);
+		calenderService.getCalenderList_sync(1, "", false);
+		assertEquals("Closed for Christmas Day.", calenderService.isHolidayOrClosedDay(at(2099, Calendar.DECEMBER, 25, 12, 0)));
+		ArrayList<CalenderData> periods = calenderService.getRestaurenStartAndEndTime(at(2099, Calendar.DECEMBER, 24, 0, 0), "H");
+		assertEquals(1, periods.size());
+		assertEquals(700, hourMinute(periods.get(0).getStartTime()));
+		assertEquals(2300, hourMinute(periods.get(0).getEndTime()));
+
+		// Restaurant 2 synced twice: a Tuesday still has exactly lunch and dinner, in start order.
+		select(2, "T");
+		calenderService.getCalenderList_sync(2, "", false);
+		calenderService.getCalenderList_sync(2, "", false);
+		Calendar tuesday = Calendar.getInstance();
+		tuesday.setTime(at(2099, Calendar.JUNE, 1, 12, 0));
+		while (tuesday.get(Calendar.DAY_OF_WEEK) != Calendar.TUESDAY) {
+			tuesday.add(Calendar.DATE, 1);
+		}
+		assertNull(calenderService.isHolidayOrClosedDay(tuesday.getTime()));
+		periods = calenderService.getRestaurenStartAndEndTime(tuesday.getTime(), "T");
+		assertEquals(2, periods.size());
+		assertEquals(1100, hourMinute(periods.get(0).getStartTime()));
+		assertEquals(1700, hourMinute(periods.get(1).getStartTime()));
+
+		// Distance bands for restaurant 1 synced twice: the same charges and the same minimum.
+		select(1, "H");
+		copyRestaurantsFromServer();
+		new DelAddressConfigService(context).getDelAddrConfigList_sync();
+		new DelAddressConfigService(context).getDelAddrConfigList_sync();
+		DelAddressService service = new DelAddressService(context);
+		startOrder(25);
+		DelAddressData near = address("1 Liberty Plaza", "10006", 40.7094, -74.0110);
+		assertEquals("", service.validateDelAddress(near, true));
+		assertEquals(2.0f, near.getDelCharges(), 0.001);
+		DelAddressData brooklyn = address("100 Atlantic Ave", "11201", 40.6782, -73.9442);
+		String msg = service.validateDelAddress(brooklyn, true);
+		assertTrue(msg, msg.contains("Minimum"));
+		assertEquals(6.5f, brooklyn.getDelCharges(), 0.001);
+
+		// Zip-code pricing for restaurant 3 synced twice: the same charge and the same refusal.
+		select(3, "H");
+		new DelAddressConfigService(context).getDelAddrConfigList_sync();
+		new DelAddressConfigService(context).getDelAddrConfigList_sync();
+		startOrder(40);
+		DelAddressData midtown = address("300 W 57th St", "10019", 0, 0);
+		assertEquals("", service.validateDelAddress(midtown, true));
+		assertEquals(4.0f, midtown.getDelCharges(), 0.001);
+		assertEquals("We do not deliver to zip code 11201.", service.validateDelAddress(address("100 Atlantic Ave", "11201", 0, 0), true));
+	}
 }
